Importing a large Excel sheet does a lot of repeated work for every single cell. For every cell of every data row, the reader fetches the header row again and re-reads the header text. It also looks up the current row twice. During validation, the target column name is upper-cased again for every column descriptor it is compared against. This cost grows with rows × columns even though the inputs never change between rows. The import should produce exactly the same maps, values, errors and exceptions as today, with the per-cell work cut down.

Today the reader in `readExcelData` takes `totalCells` from the header row and then loops over every data row. Inside that loop it walks each column index and calls `sheet.getRow(startRow).getCell(j)`, then `getStringCellValue()` on that header cell. It then calls `sheet.getRow(i)` to test for a missing row, and calls `sheet.getRow(i)` again to fetch the cell. Nothing about the header changes between data rows, so the header lookup and the header text read are pure repetition. The second row lookup repeats the first. Take a header at index 2 with 5 cells and 1000 data rows. That is 5000 header-row lookups, 5000 header text reads and about 10000 data-row lookups for work that needs 5 header reads and 1000 row lookups.

I want to read the header texts once into an array indexed by column. A missing header cell leaves a null entry, which stands for "skip this column". `getStringCellValue` never returns null, so the null cannot collide with a real key, and an empty-text header still becomes the key "" as before. Each data row is then fetched once, and its cells come from that same `Row`. The loop bound on `getLastRowNum()` is hoisted into a local too. The cell-type branching, the `setCellType(CellType.STRING)` conversions and the date handling stay exactly as they are, so every value put into `dataMap` is unchanged.

Keeping behaviour identical needs some care at the edges. The original loop reads header text only when at least one data row exists, which happens when `startRow < getLastRowNum()`. A non-text header cell makes `getStringCellValue` throw, so reading the header unconditionally would turn a header-only sheet into an exception instead of an empty list. So I read the header only under that same condition. `getLastCellNum()` returns -1 for a row with no cells. The original inner loop then never runs and every data row becomes an empty map. Allocating an array of size -1 would throw, so the array is sized `Math.max(totalCells, 0)`. Duplicate header texts still overwrite in column order because the walk over `j` is unchanged. A missing data row still maps every non-null header key to null.

I considered replacing the cell reading with a `DataFormatter`, which would avoid mutating cell types. That changes how numbers and formulas come out as text, so it is not a pure speed-up, and I leave it. I also considered comparing names with `equalsIgnoreCase`. For some non-ASCII characters it is not equivalent to upper-casing both sides, so I keep `toUpperCase`.

The second hot spot is `checkforColumnForCommon`, which runs once per mapped cell per row. For each target it scans the table's `CoreTablesColumn` list until two hits are found. On every descriptor it evaluates `tempfieldname.toUpperCase()`, even though `tempfieldname` is fixed for the whole scan. I hoist that into a local right after `tempfieldname` is taken from the split, and compare against it. The descriptor side still upper-cases `getMXZD_BIANH()`, so the comparison result is identical. With a 40-column table and a target near the end, that saves up to 39 string allocations per cell.

I leave the rest of the validation alone. The lookup SQL, the PK handling, the number and length checks and the error messages are untouched. Only the name comparison's right-hand side moves.

The comment inside the read loop says blank header cells are skipped. What is actually skipped is a missing header cell, so I word the new comment to match the lines as they now stand. I also note that the header is read once and only when data rows follow.

A test should pin down several cases. A sheet whose header row is the last row and holds a numeric cell still yields an empty data list rather than an exception. A header row with a gap leaves that column out of every map. A missing data row gives a map with all header keys mapped to null. Two header cells with the same text keep the rightmost column's value. On the validation side, a lower-case target like `u.name` still matches a descriptor `NAME`.

@@ -744,6 +744,8 @@
 			String[] filedList = tempfiled.split(STRINGSPLIT);
 			String tablekey = filedList[0];
 			String tempfieldname = filedList[1];
+			// Upper-cased once per target instead of once per column descriptor.
+			String upperFieldName = tempfieldname.toUpperCase();
 
 			// A target table without loaded descriptors ends processing of this column's remaining
 			// targets.
@@ -769,7 +771,7 @@
 
 				}
 
-				if (coreTablesColumn.getMXZD_BIANH().toUpperCase().equals(tempfieldname.toUpperCase())) {
+				if (coreTablesColumn.getMXZD_BIANH().toUpperCase().equals(upperFieldName)) {
 
 					// 数字校验
 					boolean isNumber = "TONUMBER".equals(fiedType) ? false
@@ -941,25 +943,37 @@
 			throw new Exception("Excel表内无导入数据，请重新选择文件!");
 		}
 		int totalCells = sheet.getRow(startRow).getLastCellNum();// 可能为空
+		int lastRowNum = sheet.getLastRowNum();
+
+		// Header texts are read once and reused for every data row, and only when data rows
+		// follow. Header cells must be text; a missing header cell leaves a null key, and its
+		// data column is skipped.
+		String[] headKeys = new String[Math.max(totalCells, 0)];
+		if (startRow.intValue() < lastRowNum) {
+			Row headRow = sheet.getRow(startRow);
+			for (int j = 0; j < headKeys.length; j++) {
+				Cell headCell = headRow.getCell(j);
+				if (headCell != null) {
+					headKeys[j] = headCell.getStringCellValue();
+				}
+			}
+		}
 
 		// Every row below the header becomes one map, including missing or blank rows, whose keys
 		// all map to null.
-		for (int i = startRow.intValue() + 1; i <= sheet.getLastRowNum(); i++) {
+		for (int i = startRow.intValue() + 1; i <= lastRowNum; i++) {
 			Map<String, Object> dataMap = new HashMap<String, Object>(16);
-			for (int j = 0; j < totalCells; j++) {
-				Cell headCell = sheet.getRow(startRow).getCell(j);
-				if (headCell == null) {
+			Row row = sheet.getRow(i);
+			for (int j = 0; j < headKeys.length; j++) {
+				String key = headKeys[j];
+				if (key == null) {
 					continue;
 				}
-				// Header cells must be text; blank header cells are skipped, and so are their data
-				// columns.
-				String key = headCell.getStringCellValue();
-				Row row = sheet.getRow(i);
 				if (row == null) {
 					// 无计录时保存为null
 					dataMap.put(key, null);
 				} else {
-					Cell cell = sheet.getRow(i).getCell(j);
+					Cell cell = row.getCell(j);
 					if (cell == null) {
 						dataMap.put(key, null);
 
